The campaign news list silently drops any article whose read count is missing or not a whole number, so readers lose the article itself over a cosmetic counter. Such articles should still be listed and openable, with their read count shown as zero.

Right now every entry of a page goes through a try block that builds the adapter row with Integer.parseInt(listBean.getReadNum()). If that throws NumberFormatException, the catch prints the stack trace and continues, so neither mDataList nor mShownInfos gets the entry. The two lists do stay aligned, which the click handler needs, but the whole article disappears from the list. The read count is only a small label beside the eye icon, so dropping a real article because of it costs far more than it protects.

I want the read count alone to degrade. A private helper will take the raw string and return an int: 0 for null, the parsed value of the trimmed string when it is a whole number, and 0 with the stack trace printed when parsing still fails. The loop then always builds the row and always appends to both lists together, so the index-for-index pairing used by the click handler is kept without any special case. I considered keeping the try/catch in the loop and building a second row inside the catch. That would repeat the long CareerPlan constructor call, and the loop would still hide what it is doing. Pulling the parsing out keeps the loop a single straight path. Trimming also accepts counts with stray spaces, which parseInt alone rejects.

Nothing else in display changes. hasMore is still recorded first, page 1 still clears both lists, and the adapter is still notified afterwards. The comment in the loop that describes skipping now has to state the new rule. A test should feed a page with read counts "12", " 35", "n/a" and null and expect four rows reading 12, 35, 0 and 0. Clicking the third row should open that entry's infoId.

Example: a page of 20 entries where one count is "n/a" gives 19 rows and 19 entries today. After this change it gives 20 rows and 20 entries, and that article shows 0 reads. An entry with readNum " 35" is skipped today. After this change it shows 35.

@@ -114,17 +114,10 @@
 
                 if (mCampaignInfos != null && mCampaignInfos.size() > 0) {
                     for (CampaignInfos.ListBean listBean : mCampaignInfos) {
-                        RcvArticleCareerPlanAdapter.CareerPlan careerPlan = null;
-                        try {
-                            // parseInt throws NumberFormatException on a null or non-numeric read
-                            // count; such an entry is skipped before either list is touched,
-                            // keeping both the same length. For instance 20 entries with one count
-                            // of "n/a" yield 19 rows and 19 entries.
-                            careerPlan = new RcvArticleCareerPlanAdapter.CareerPlan(listBean.getTitle(), listBean.getGuidance(), Integer.parseInt(listBean.getReadNum()), listBean.getReleaseTime(), R.drawable.ico_campaign_eye, listBean.getPic());
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                            continue;
-                        }
+                        // A missing or non-numeric read count shows as 0 instead of dropping the
+                        // entry, so both lists still grow together. For instance 20 entries with
+                        // one count of "n/a" yield 20 rows and 20 entries.
+                        RcvArticleCareerPlanAdapter.CareerPlan careerPlan = new RcvArticleCareerPlanAdapter.CareerPlan(listBean.getTitle(), listBean.getGuidance(), parseReadNum(listBean.getReadNum()), listBean.getReleaseTime(), R.drawable.ico_campaign_eye, listBean.getPic());
                         mDataList.add(careerPlan);
                         mShownInfos.add(listBean);
                     }
@@ -133,6 +126,22 @@
                 mRcvArticleCareerPlanAdapter.setmDataList(mDataList);
                 mRcvArticleCareerPlanAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reads an entry's read count for display, falling back to 0 when it is missing or not a
+     * whole number, so the article itself is still listed.
+     */
+    private int parseReadNum(String readNum) {
+        if (readNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readNum.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
         }
     }
 
